The month grid always puts the 1st of the month in the first cell, whatever weekday it falls on. The grid has seven columns, one per weekday, so in almost every month each day ends up under the wrong weekday. A user reading the calendar sees days under the wrong weekday and can tap the wrong date. Each day should sit in its weekday's column, with Saturday first, as the Persian week runs. The empty cells before the 1st and after the last day should show nothing and ignore taps. Tapping a real day must still select that day.

The month view builds its cells in Refresh. It sets persianCal to the 1st of the shown month and adds one string per day while the Persian month stays the same. The result is handed to an ArrayAdapter on grid_days. The comment in getView mentions a 7-column cell, so the grid is laid out as weeks of seven. Nothing puts the 1st in any column but the first, so cell 0 always holds "1", whatever weekday the 1st falls on.

The same assumption runs through the rest of the view. The item click listener turns a cell into a day with SelDay = position + 1. getView colours a cell with DayColor(position + 1). Both treat a cell's position and its day of month as the same thing, less one. So I can't just fix the layout. Every place that maps a cell to a day has to learn the offset too, or a tap on the cell showing "1" would select some other day.

I need the weekday of the 1st without relying on anything the file does not already call. The file has DayNumber, which turns a Persian date into a Julian day number through DateConverter.persianToCivil and gregorian_to_jd. A Julian day number modulo 7 is 0 for Monday, 1 for Tuesday, and so on, with 5 for Saturday and 6 for Sunday. The Persian week starts on Saturday, so I want Saturday at column 0. Adding 2 before the modulo does that: Saturday (5) goes to 0, Sunday to 1, Monday to 2, and Friday (4) to 6. I'll put this in a small helper next to DayNumber that returns the column of a date.

I considered asking persianCal for its day of week instead. It is probably a Calendar subclass, given addPersianDate(Calendar.DATE, 1). But this file never reads a weekday field from it, and its first-day-of-week setting would be one more thing to get right. DayNumber is already here and already trusted for the period length in the end-of-period button, so building on it keeps the weekday maths in plain integers. Its result has to be the true Julian day number, as its comment says. A test that checks one known date pins that down.

Here is an example. Take 1403/1/1, which is 20 March 2024, a Wednesday. Its Julian day number is 2460390, and 2460390 % 7 is 2. Adding 2 gives 4, so Saturday, Sunday, Monday and Tuesday come first and Wednesday holds the 1st. Today "1" sits in cell 0, under Saturday, and tapping cell 4 selects day 5. With the offset, cells 0 to 3 are empty and cell 4 shows "1". Farvardin's 31 days then run to cell 34, 35 cells in all, exactly five weeks, so no trailing blanks are needed.

The offset has to be known wherever a cell is read, so I'll keep it in a field, FirstCell, set in Refresh just before the list is built. I'll also keep the number of real days in a second field, counted by the existing while loop. A single helper then maps a position to a day of month, or to 0 for a blank cell. Positions before FirstCell are blank, and so are positions past the month's last day. The click listener, getView and the adapter's enabled check all use that helper, so the mapping lives in one place.

The blanks before the 1st are empty strings added ahead of the days. After the days, I'll pad with empty strings until the count is a multiple of seven, so the last row is whole. Otherwise the last row would be cut short and the grid's outline would depend on the month. Take a month whose 1st is a Friday, FirstCell 6, with 31 days. It has 37 filled cells, so five blanks follow and it makes six full rows. Esfand's 29 or 30 days work the same way.

Blank cells must not select anything. With the present line, a tap on an empty cell would store the wrong day or a day past the month's end in "Date2", and the editors would probably read it from there. I'll override isEnabled in the adapter to return false for blanks, and areAllItemsEnabled to return false so the list honours it. That also keeps blank cells from showing a pressed state. The click listener still checks the helper's 0 and returns early, so a click that reaches it some other way changes nothing.

In getView, a blank cell gets R.color.plain_day and every real cell gets DayColor of its day of month. DayColor itself stays as it is. Its argument is still a day of month, compared with SelDay and with the period bounds through isBetween. The only change is that callers now work that day out from the offset rather than from the raw position.

Several things stay as they are. The status text at the top of Refresh still comes from onFirst for the selected date. MonthNextPT and MonthPT are still called for the shown month. The month caption is unchanged. The selection, including its being kept across a pop-back from an editor, works as before, because SelYear, SelMonth and SelDay still hold a real date. SaveDate still writes the same three keys, so the editors that read "Date2" get the same kind of value. The previous and next month buttons only change ShowYear and ShowMonth, and Refresh works out the new offset each time.

Whether column 0 shows on the left or the right depends on how the layout orders the grid, probably its layout direction. What this change ensures is that one column always holds the same weekday, Saturday in the first and Friday in the last. Any weekday labels in the layout should line up with that order. That still has to be checked against the layout, but the file itself can't do more.

The class comment describes the view. I'll add that days sit in Saturday-first weekday columns, so the comment says what the grid now does.

A test should open the view on a month whose 1st is not a Saturday, such as 1403/1, where the 1st is a Wednesday. It should check that cells 0 to 3 are empty and disabled, that cell 4 reads "1", and that clicking cell 4 stores Year 1403, Month 1 and Day 1 under "Date2". It should also check that the item count is a multiple of seven. A second case should start on a Saturday, where the grid starts with "1" as it does today, to catch an offset of 7 where 0 belongs.

@@ -24,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * Month view. Days inside a recorded period and inside a projected period are marked, a tapped
+ * Month view, its days laid out in weekday columns from Saturday to Friday. Days inside a
+ * recorded period and inside a projected period are marked, a tapped
  * day is stored in "Date2" and its status text is shown; the buttons record a period start or end
  * on that day or open its editors. The status text and the projection are FirstPage's.
  */
@@ -33,6 +34,8 @@
 	GridView grid_days;
 	int ShowYear, ShowMonth;
 	int SelYear = 0, SelMonth, SelDay;
+	// Empty cells before the shown month's 1st, and the number of days in that month
+	int FirstCell, MonthDays;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +55,14 @@
 		grid_days.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				int D = CellDay(position);
+				// A blank cell before the 1st or after the last day selects nothing
+				if (D == 0) {
+					return;
+				}
 				SelYear = ShowYear;
 				SelMonth = ShowMonth;
-				SelDay = position + 1;
+				SelDay = D;
 				SaveDate();
 				Refresh();
 			}
@@ -94,21 +102,43 @@
 		MonthPT(ShowYear, ShowMonth);
 		((TextView) rootView.findViewById(R.id.txtMonth)).setText(ShowYear + "/" + ShowMonth);
 
+		// Blank cells up to the 1st's weekday, so each day falls in its weekday's column
+		ArrayList<String> Days = new ArrayList<String>();
+		FirstCell = Weekday(ShowYear, ShowMonth, 1);
+		for (int i = 0; i < FirstCell; i++) {
+			Days.add("");
+		}
 		// The shown month's days, from the 1st while the month stays the same
-		ArrayList<String> Days = new ArrayList<String>();
+		MonthDays = 0;
 		persianCal.setPersianDate(ShowYear, ShowMonth, 1);
 		while (persianCal.getPersianMonth() == ShowMonth) {
 			Days.add(Integer.toString(persianCal.getPersianDay()));
+			MonthDays++;
 			persianCal.addPersianDate(Calendar.DATE, 1);
 		}
+		// Blank cells to the end of the last week, so the last row is complete
+		while (Days.size() % 7 != 0) {
+			Days.add("");
+		}
 		grid_days.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Days) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return CellDay(position) != 0;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView v = (TextView) super.getView(position, convertView, parent);
 				// The list item's side padding leaves too little room in a 7-column cell
 				v.setPadding(0, 0, 0, 0);
 				v.setGravity(Gravity.CENTER);
-				v.setBackgroundResource(DayColor(position + 1));
+				int D = CellDay(position);
+				v.setBackgroundResource(D == 0 ? R.color.plain_day : DayColor(D));
 				return v;
 			}
 		});
@@ -136,6 +166,21 @@
 		PersianTemp.setDate(Y, M, D);
 		CivilDate civil = DateConverter.persianToCivil(PersianTemp);
 		return new Calender().gregorian_to_jd(civil.getYear(), civil.getMonth(), civil.getDayOfMonth());
+	}
+
+	// Column of a Persian date in a Saturday-first week: 0 for Saturday through 6 for Friday.
+	// A Julian day number leaves 0 for Monday when divided by 7, so Saturday's 5 is moved to 0.
+	private int Weekday(int Y, int M, int D) {
+		return (DayNumber(Y, M, D) + 2) % 7;
+	}
+
+	// Day of the shown month in a grid cell, or 0 for a blank cell
+	int CellDay(int position) {
+		int D = position - FirstCell + 1;
+		if (D < 1 || D > MonthDays) {
+			return 0;
+		}
+		return D;
 	}
 
 	private void Open(Fragment fragment) {
